The WeChat pay screen handles a bad pay code poorly. When the stored code is missing or blank, it shows the "系统繁忙!" message and asks to finish, but then carries on: it builds a drawable from a null bitmap and starts the payment poller anyway. A code made only of spaces counts as valid. If the code cannot be turned into an image, the screen closes with no message at all. The square image is sized only from the screen width, so it can overflow in landscape and gets a meaningless size on very narrow screens. Each of these cases should be handled cleanly.

Today onCreate reads the td_code result and has two branches that end in the busy message. One is for a null result bean, the other for a null or empty td_code. Only a non-empty code reaches QrCodeUtil.createQrCode. After that, `if (qrCodeBitmap == null)` calls finish(), but nothing stops the method. Execution falls through to `new BitmapDrawable(qrCodeBitmap)` with a null bitmap, and then a PayStatusPoller is created and started. So on a screen that is already finishing, the code still starts polling the server for a payment that can never be made. onDestroy stops the poller soon after, but it should never have been started.

There are two more gaps in that validation. The check is `!getTd_code().equals("")`, so a code of spaces or a stray newline counts as valid and is passed to the QR encoder. The result is an unusable image or nothing at all. The second gap is worse. If createQrCode itself returns null for a non-empty code, neither busy branch runs. The screen shows no message and finishes silently, and the user never learns why the pay screen flashed and vanished.

I want one rule: any path that leaves no bitmap shows the same busy message, finishes, and returns right away. I rewrite the block so it first pulls the code out of the bean, which may be null. It then encodes only when `tdCode.trim().length() > 0`, and it shows the message once, keyed on `qrCodeBitmap == null`. A null bean, a null code, a blank code and a failed encoding then all end the same way. The message text stays exactly "系统繁忙!". The encoder still receives the untrimmed td_code. Trimming is used only to decide whether the code is blank. I don't want to change the content of a code the server issued.

After finish() in the null-bitmap block I return. I considered keeping the fall-through and just wrapping the drawable and poller setup in an else. An early return is smaller and matches what the comment already claims, that the screen "asks to finish". I update that comment to say nothing else is set up. Once the method returns, pollingThread stays null. onDestroy already copes with that, because it checks `pollingThread != null` first. When an activity finishes inside onCreate, onResume is normally skipped, so the sizing code will not touch the views in that case.

The other weakness is in onResume. It computes `displayMetrics.widthPixels - 80dp` three times, for qrCodeView, innerScanningImageLayout and innerScanOkImageLayout. It makes the code image square from that one number. The first problem is orientation. If the activity is shown in landscape, the width is the long side. On a 1920 by 1080 display at density 3, 80dp is 240 pixels, so the square becomes 1680 by 1680. That is much taller than the screen, and most of the code is cut off, which defeats scanning. The second problem is a tiny width. At density 1.5, 80dp is 120 pixels, so a 100-pixel-wide window gives -20. Negative values are not valid sizes for LayoutParams, and -1 or -2 would be silently read as MATCH_PARENT or WRAP_CONTENT.

I move that calculation into one private helper that returns the side of the square. It starts from `Math.min(widthPixels, heightPixels)` and subtracts the same 80dp through TypedValue.applyDimension. If the result is zero or less, it falls back to the whole shorter side. onResume calls the helper once and uses the value for the code image's width and height and for both inner layout widths. The inner layouts still keep their own heights, as before. Math is standard library, so no import is needed.

In portrait, widthPixels is already the shorter side, so nothing changes. A 1080 by 1920 screen at density 3 gives min 1080, minus 240, so 840 by 840. That is the same as the example the existing comment gives, and I keep that example. In landscape at 1920 by 1080 the image becomes 840 by 840 instead of 1680 by 1680. For the 100-pixel window at density 1.5, the size becomes 100 instead of -20. In the ordinary case each inner layout gets the same width as before.

The helper reads heightPixels as well as widthPixels, so the comment where displayMetrics is captured in onCreate becomes inaccurate. That comment says onResume reads widthPixels from the field, and I change it to name both. The class header says onResume sizes the layouts "from the screen width". It also says only that onCreate starts a poller. I reword it to say the sizes come from the shorter screen side, and that a missing, blank or unusable code ends with the busy message and no poller. The comment in onResume also needs to describe the shorter side instead of the width.

Fitting the square into the shorter side minus 80dp does not guarantee it clears the top bar and amount text in landscape. The layout probably scrolls or clips there. Still, it is the same margin rule the portrait layout already relies on. Subtracting guessed heights for the other views would be fragile. I leave the margin at 80dp so portrait devices look exactly the same.

Nothing outside this activity depends on what I touch. The income screen only starts it with startActivity(WechatPayMainActivity.class), and that keeps working. payResultHandler is still built at construction time. The message text, the finish behaviour and the poller's lifecycle for a valid code stay as they are.

A test should pin down several cases. A null result bean, a null td_code, an empty td_code and a whitespace-only td_code should each show "系统繁忙!", finish the activity and leave pollingThread null. A stubbed encoder that returns null for a non-empty code should produce the same outcome, including the message, which is missing today. For sizing, the test should check that a 1080 by 1920 density-3 configuration gives 840 for all three widths and the image height. Swapping to 1920 by 1080 should also give 840. A 100-pixel-wide density-1.5 configuration should give 100 rather than a negative number.

@@ -1,9 +1,10 @@
 /*
  * Shows the WeChat pay QR code for the current transaction amount and watches for payment.
  * onCreate turns the stored td_code string into a bitmap, shows the scanning layouts with the
- * scan-ok layouts hidden, and starts a PayStatusPoller. onResume sizes the code image and inner
- * layouts from the screen width captured in onCreate, and onDestroy stops the poller. The
- * payResultHandler field is built with the activity object itself, ahead of onCreate.
+ * scan-ok layouts hidden, and starts a PayStatusPoller. A missing, blank or unusable code shows a
+ * busy message and finishes without starting the poller. onResume sizes the code image and inner
+ * layouts from the shorter side of the screen captured in onCreate, and onDestroy stops the
+ * poller. The payResultHandler field is built with the activity object itself, ahead of onCreate.
  */
 package com.ixdevo.mach.android.openpos.wechatPay;
 
@@ -50,7 +51,7 @@
 
 		displayMetrics = new DisplayMetrics();
 		// Screen metrics are captured once here because onResume, which runs after onCreate, reads
-		// widthPixels from this field.
+		// widthPixels and heightPixels from this field.
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
 		rootView = ((ViewGroup) getWindow().getDecorView().findViewById(
@@ -84,22 +85,24 @@
 		
 		Bitmap qrCodeBitmap = null;
 		GetWechatPayTdCodeResultBean getWechatPayTdCodeResultBean = myApplication.getWechatPayTdCodeResult();
-		// A missing result and an empty or null td_code both end with the same busy message and no
-		// bitmap.
-		if(getWechatPayTdCodeResultBean != null){
-			if(getWechatPayTdCodeResultBean.getTd_code() != null && !getWechatPayTdCodeResultBean.getTd_code().equals("")){
-				qrCodeBitmap = QrCodeUtil.createQrCode(getWechatPayTdCodeResultBean.getTd_code());
-				
-			}else{
-				DialogUtil.showMessage(_this,"系统繁忙!");
-			}
-		}else {
+		// A missing result, a null or blank td_code, and a td_code that cannot be turned into a
+		// bitmap all end with the same busy message and no bitmap.
+		String tdCode = null;
+		if (getWechatPayTdCodeResultBean != null) {
+			tdCode = getWechatPayTdCodeResultBean.getTd_code();
+		}
+		if (tdCode != null && tdCode.trim().length() > 0) {
+			qrCodeBitmap = QrCodeUtil.createQrCode(tdCode);
+		}
+		if (qrCodeBitmap == null) {
 			DialogUtil.showMessage(_this,"系统繁忙!");
 		}
 		
-		// With no bitmap, the screen asks to finish.
+		// With no bitmap, the screen finishes and nothing else is set up: no drawable is built
+		// from a null bitmap and no poller is started.
 		if (qrCodeBitmap == null) {
 			WechatPayMainActivity.this.finish();
+			return;
 		}
 
 		qrCodeView.setBackgroundDrawable(new BitmapDrawable(qrCodeBitmap));
@@ -147,25 +150,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The code image is made square: width is screen width minus 80dp, and height equals
-		// width. For example, a 1080-pixel-wide screen at density 3 gives 80dp = 240px, so the
-		// image is 840 by 840 pixels.
+		// The code image is made square: its side is the shorter screen side minus 80dp. For
+		// example, a 1080 by 1920 screen at density 3 gives 80dp = 240px, so the image is 840 by
+		// 840 pixels, and the same screen in landscape gives the same size.
+		int codeImageSize = getCodeImageSize();
 		ViewGroup.LayoutParams layoutParams = qrCodeView.getLayoutParams();
-		layoutParams.width = (int) (displayMetrics.widthPixels - TypedValue
-				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics()));
-		layoutParams.height = layoutParams.width;
+		layoutParams.width = codeImageSize;
+		layoutParams.height = codeImageSize;
 		qrCodeView.setLayoutParams(layoutParams);
 		
 		// Both inner image layouts get the same width as the code image but keep their own height.
 		ViewGroup.LayoutParams layoutParams2 = innerScanningImageLayout.getLayoutParams();
-		layoutParams2.width = (int) (displayMetrics.widthPixels - TypedValue
-				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics()));
+		layoutParams2.width = codeImageSize;
 		innerScanningImageLayout.setLayoutParams(layoutParams2);
 		
 		ViewGroup.LayoutParams layoutParams3 = innerScanOkImageLayout.getLayoutParams();
-		layoutParams3.width = (int) (displayMetrics.widthPixels - TypedValue
-				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics()));
+		layoutParams3.width = codeImageSize;
 		innerScanOkImageLayout.setLayoutParams(layoutParams3);
 	}
 
+	/**
+	 * Side of the square code image in pixels: the shorter screen side minus 80dp, so the square
+	 * also fits in landscape. If the margin leaves no room, the whole shorter side is used
+	 * instead of a zero or negative size.
+	 */
+	private int getCodeImageSize() {
+		int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		int size = (int) (shortSide - TypedValue
+				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics()));
+		if (size <= 0) {
+			size = shortSide;
+		}
+		return size;
+	}
+
 }
